On the album create/edit screen, a cover the user has picked lives only as long as that screen instance. If the system recreates the screen, for example on rotation or after reclaiming memory, the picture is silently forgotten, and a photo taken while the app was killed behind the camera never arrives.

The picked cover should still be displayed and used after recreation, for new and existing albums alike, and a camera shot should arrive even if the process was restarted meanwhile. If the picked file no longer exists, show the usual photo error. A fresh start must behave as before.

The screen keeps the picked cover in one instance field, `filePath`, whose comment says it stays null until a valid picture is chosen. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it sets up the toolbar and calls `initBundle`. So a recreated instance starts with `filePath` null, whatever the user had picked before.

That loss does damage because it is quiet. The class comment says that on confirm one of four presenter calls is chosen by whether a picture was picked and whether an album id is known. With the path gone, the screen takes the branch for no picture, and a user who picked a cover and then turned the device ends up saving an album without it.

There is a second hole on the camera side. For request code 111 `onActivityResult` reads `ImageUtils.mCurrentFilePhotoPath`, a static field. A static field lives as long as the process, and a camera app in front is a classic moment for Android to kill the process behind it. The result is then delivered to a rebuilt activity in a new process, the static is null, `imagePath` stays null, and the shot is ignored without a word.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg for a new album and rotates. Today the new instance has `filePath` equal to null and the image view shows whatever the layout gives it. With the change, the old instance writes that path into the saved state, the new one reads it back, `filePath` is a.jpg again, and `onCreate` loads it into `avatar_album`.

The camera case goes the same way. Suppose the static holds /storage/emulated/0/Pictures/b.jpg when the camera opens and the process dies. Today code 111 yields null and nothing happens. With the change, b.jpg was stored when the screen stopped, so the rebuilt screen finds the static null, falls back to b.jpg, and passes it through the same `isCorrectFile` check as any other pick.

The saved instance state is the right home for both paths. They are short strings, they belong to this one visit to the screen, and Android discards them when the user really leaves. Preferences would outlive the visit and could leak one album's cover into the next. Making `filePath` static would fix rotation, but it has the same leak and still fails on process death, which is exactly the weakness the camera path already shows.

I also decide against writing the restored camera path back into `ImageUtils`. Other screens probably share that static, and setting it from here would change what they read. A private field, `restoredCameraPath`, used only when the static is null, keeps the effect inside this activity. When the static has a value it still wins, so a camera result in a living process gives the same path as now. I clear the field once a camera result has been handled, so an old photo cannot answer for a later one.

Order matters in `onCreate`. `initBundle` loads the album's own cover from `getFolderCover()` when the url is not null. If I restored the pick afterwards, an edited album would start a load of the old cover only to replace it. So I restore the path first, let `initBundle` skip the url when `filePath` is already set, and show the picked file after `initBundle` returns. Doing that last step in `onCreate` rather than in `initBundle` matters for new albums, since the folder branch does not run for them.

The file may be gone by the time the screen returns, because the user can delete it from a gallery app in between. Keeping a dead path would only move the failure to the moment of saving, so I check that the path is still a regular file. If it is not, `filePath` stays null and the album's own cover loads as on a fresh start. Dropping the pick silently would repeat the problem I am fixing, so the screen shows the same `erroe_photo` toast that an invalid pick gives today. I do not repeat `isCorrectFile` there, as a stored pick has already passed it.

The typed name needs nothing from me. Android saves the text of an `EditText` that has an id and restores it after `onCreate`, so it also overrides the folder name that `initBundle` sets. The album id comes out of the intent again: both the portfolio tab and the album review screen start this activity with an intent, and Android hands a recreated activity the same one. Storing either myself would create a second source for the same value.

Three places now need to load a cover into `avatar_album`: the folder's url, the restored pick and a new pick. Two of them already spell out the same Glide chain, so I put it into one small method instead of writing a third copy. The toast gets the same treatment because it now has two callers. What is loaded and what text is shown do not change.

Nothing shifts for a first start. `savedInstanceState` is null, the restoring method returns at once, both paths stay null, and `initBundle` loads the folder cover under the same condition as before. Cancelled results are also untouched, because the `RESULT_OK` check still surrounds everything I alter in `onActivityResult`. Request code 112 keeps reading the gallery uri from the intent data, which survives a process restart by itself.

A test should pin down four things. A picked file that exists comes back after recreation, for a new album and for one with its own cover, and in the second case the pick is what ends up in the image view. A picked file deleted before recreation leaves no pick and shows the toast. A code 111 result with the static null uses the stored path. The same result with the static set uses the static, even when a stored path is present.

One thing still has to be checked outside this class: whether the manifest pins the orientation or handles configuration changes for this activity. If it does, rotation itself may not recreate the screen. The change is worth having even then, because process death while the camera or the gallery is in front does not depend on that setting, and picking a cover sends the user to exactly those apps.

@@ -6,6 +6,10 @@
  * stores the file path. On confirm, createAlbum makes one of four presenter calls, chosen by
  * whether a picture was picked and whether an album id is known. onPause and onResume keep the
  * presenter's ready flag in step with the screen.
+ *
+ * The picked cover and the latest camera path are also written to the saved instance state. A screen
+ * that the system recreates, on rotation or after the process was killed behind the camera, goes on
+ * with the same picture.
  */
 package ua.raldara.trim.galleryedit;
 
@@ -59,6 +63,15 @@
      * Extras key under which the folder to edit is passed as a Serializable.
      */
     public static final String OBJECT_SERIALS = "portfoliofolder";
+    /**
+     * Saved state key for the path of the picked cover. It is written only when a cover is held.
+     */
+    private static final String STATE_PICKED_COVER = "picked_cover_path";
+    /**
+     * Saved state key for the latest camera path. It is needed when the process is killed while the
+     * camera is in front, because the static field of ImageUtils is empty afterwards.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_photo_path";
     private PortfolioFolder portfolioFolder;
     /**
      * Null while creating a new album. It is set from the passed folder or by showFolder, and it
@@ -69,9 +82,15 @@
     private PhotoCaptureTool photoCaptureTool;
     /**
      * Path of the picked cover. It stays null until a valid picture is chosen, and a later invalid
-     * pick leaves the earlier one in place.
+     * pick leaves the earlier one in place. It goes into the saved state, so a recreated screen
+     * starts with the cover that was picked before.
      */
     private String filePath;
+    /**
+     * Camera path read back from the saved state. It is null on a first start and after a camera
+     * result has been handled, and it only counts while ImageUtils holds no path itself.
+     */
+    private String restoredCameraPath;
 
     public UserGalleryCreateAndEditAlbumActivity() {
         // Built in the constructor so that it exists before any click or activity result arrives.
@@ -82,9 +101,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(lToolBar, null);
+        // The picked cover is read back first, because initBundle does not load the album's own
+        // cover when a picked one is held.
+        restorePickedCover(savedInstanceState);
         // initBundle writes into avatar_album and nameAlbum, so those views must already be bound
         // when it runs.
         initBundle();
+        // Done here and not in initBundle, so that a new album gets its picked cover back as well.
+        if (filePath != null)
+            showAlbumCover(filePath);
         // Only an existing album switches the title and the button to edit labels.
         if (idFolderOrPhoto != null)
             alreadyFolderOrPhoto();
@@ -102,6 +127,49 @@
     protected void onResume() {
         super.onResume();
         presenter.setViewReady(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture paths are written here. The system keeps the text of nameAlbum, and the
+        // folder is read again from the intent.
+        if (filePath != null)
+            outState.putString(STATE_PICKED_COVER, filePath);
+        String cameraPath = latestCameraPath();
+        if (cameraPath != null)
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. It only fills the fields and draws nothing.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void restorePickedCover(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The camera result arrives after onCreate, so the path is ready when it is needed.
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_COVER);
+        if (pickedPath == null)
+            return;
+        // The picture passed isCorrectFile when it was picked, but it can have been deleted since.
+        // In that case the user is told, and the screen goes on without a picked cover.
+        if (new File(pickedPath).isFile())
+            filePath = pickedPath;
+        else
+            showPhotoError();
+    }
+
+    /**
+     * Returns the path of the latest camera photo, or null if none is known. The static field of
+     * ImageUtils comes first, and the restored path stands in for it after a process restart.
+     */
+    private String latestCameraPath() {
+        if (ImageUtils.mCurrentFilePhotoPath != null)
+            return ImageUtils.mCurrentFilePhotoPath;
+        return restoredCameraPath;
     }
 
     private void initBundle() {
@@ -113,10 +181,9 @@
             if (portfolioFolder != null) {
                 idFolderOrPhoto = portfolioFolder.getId();
                 String url = portfolioFolder.getFolderCover();
-                if (url != null)
-                    Glide.with(this)
-                            .load(url)
-                            .into(avatar_album);
+                // A picked cover that came back from the saved state wins over the album's own one.
+                if (url != null && filePath == null)
+                    showAlbumCover(url);
                 // A missing or empty name leaves the field as it is in the layout.
                 if (portfolioFolder.getFolderName() != null && portfolioFolder.getFolderName().length() > 0)
                     nameAlbum.setText(portfolioFolder.getFolderName());
@@ -204,8 +271,10 @@
             String imagePath = null;
             // 111: photo taken with the camera, 112: picture picked from the gallery
             if (requestCode == 111) {
-                // The camera path is read from a static field of ImageUtils, not from data.
-                imagePath = ImageUtils.mCurrentFilePhotoPath;
+                // The camera path comes from ImageUtils or from the saved state, not from data.
+                imagePath = latestCameraPath();
+                // The restored path belongs to this result only and must not answer for a later one.
+                restoredCameraPath = null;
             } else if (requestCode == 112) {
                 imagePath = ImageUtils.getInstance().getFileFromGallery(data.getData(), this);
             }
@@ -215,14 +284,31 @@
                 // shown and filePath keeps its previous value.
                 if (PhotoCaptureTool.isCorrectFile(imagePath)) {
                     filePath = imagePath;
-                    Glide.with(UserGalleryCreateAndEditAlbumActivity.this)
-                            .load(filePath)
-                            .into(avatar_album);
+                    showAlbumCover(filePath);
                 } else
-                    Toast.makeText(UserGalleryCreateAndEditAlbumActivity.this, getResources().getString(R.string.erroe_photo), Toast.LENGTH_SHORT).show();
+                    showPhotoError();
 
             }
         }
+    }
+
+    /**
+     * Loads a cover into avatar_album and replaces the one shown before.
+     *
+     * @param source url of the album's own cover or file path of a picked one
+     */
+    private void showAlbumCover(String source) {
+        Glide.with(this)
+                .load(source)
+                .into(avatar_album);
+    }
+
+    /**
+     * Tells the user that a picture cannot be used, either because the pick is not valid or because
+     * the file of an earlier pick is gone.
+     */
+    private void showPhotoError() {
+        Toast.makeText(this, getResources().getString(R.string.erroe_photo), Toast.LENGTH_SHORT).show();
     }
 
     @Override
